Calling `destroy()` on the V4 controller does not stop work that is still polling the mower. A client registration keeps sending requests until the mower decides or the attempt times out, and a geofence update keeps retrying for up to ten attempts. The calling thread stays blocked and the mower keeps receiving commands nobody wants any more.

`destroy()` should end both promptly, without sending further requests. The interrupted registration should report failure to its listener, and the interrupted geofence update should return false. Calls made after `destroy()` should work as they do today.

Today `destroy()` does one thing: it sets `mPollMode` to `MowerPollMode.NONE`. Neither of the two blocking loops looks at that property. `setGeofence` runs `for (i in 10 downTo 1)` and sleeps one second after each failed attempt, while `registerConnectClient` runs `while (true)` and sleeps one second before each `Backend.Addclient` command. Once either loop has started, the owner of the controller has no way to end it through `destroy()`.

The cost is a blocked thread and unwanted traffic. If a user leaves the registration screen, the thread keeps asking the mower to add the client until the mower accepts, refuses, or the attempt times out. That could even register a client after the user has given up. The geofence loop is shorter, but it can still send a new radius to the mower several times after `destroy()` has returned.

The first idea the code suggests is to have the loops test `mPollMode`. That does not work, because `NONE` is also its initial value, so a loop that treats `NONE` as a stop signal would end before its first command. A plain boolean set by `destroy()` is better, but it would stay set. The current `destroy()` does not make the object unusable, and a permanent flag would make every later `setGeofence` or registration stop at its first wait. Clearing the flag at the start of each operation would avoid that, but it could also erase a stop request meant for another loop that is still running.

I therefore use a counter, `mPollGeneration`, which `destroy()` increments. Each loop reads the counter once before it starts and continues only while the value is unchanged. One `destroy()` stops every loop that is running at that moment, and a loop started later reads the new value and runs normally. `destroy()` is probably called from a different thread than the one that is blocked, so the counter is an `AtomicInteger`. That makes the new value visible to the polling thread and keeps two simultaneous increments from being lost.

The waiting itself also needs attention. Checking the counter after a full one-second sleep would prevent the next command, but it would hold the thread for the rest of that second. I put the wait into a helper, `waitUnlessDestroyed`, which sleeps in slices of at most 100 ms and returns false as soon as the generation has changed. Its deadline uses `SystemClock.uptimeMillis()`, the clock that `SystemClock.sleep` itself follows, so an undisturbed wait still lasts the full second. Interrupting the thread is no substitute, because `SystemClock.sleep` does not return early on an interrupt.

For the geofence, take `setGeofence(50)` against a mower that always answers with `resultRep` 0, assume the replies are immediate, and call `destroy()` after 2.3 seconds. By then three commands have gone out, at 0, 1 and 2 seconds. Under the present lines the other seven attempts follow, and the method returns false after about ten seconds. Under the new lines the third wait ends within about 100 ms of `destroy()`, so the method returns false at roughly 2.4 seconds and no fourth command is sent.

For registration, take a mower that keeps answering with a status that leaves the attempt pending, again with immediate replies, and call `destroy()` after 5.3 seconds. Commands have gone out at seconds one to five. At present a sixth goes out at second six, and more follow. With the new lines the sixth wait returns false at about 5.4 seconds, the listener gets `onConnectRegistrationFailed()`, and the method returns. I prefer that callback to silence, because a caller probably waits for a final result before it closes its dialog or releases its thread.

There are limits to accept. If `destroy()` arrives while `command` is waiting for a reply, the loop cannot stop until that call returns. The check sits only in the wait, so a reply that does arrive is still evaluated: in `setGeofence`, a `resultRep` of 1 still returns true. That is right, because the mower has applied the radius by then. In the same way, a false return after `destroy()` means only that no success was seen.

The constructor keeps its parameters, so `BaseBackendController`, which creates this class for protocol version 4 and passes itself as the base implementation, needs no change. What still has to be checked is that its own `destroy()` reaches this object; if it does not, the loops behave as they do now. The comments on blocking also need to mention the early stop, since the geofence comment describes about ten seconds of blocking without exception.

A test should use a stub client that counts commands. One case calls `destroy()` from inside the stub while it answers a geofence command with 0, and expects false with exactly one command sent. A second does the same for registration with a pending status, and expects one command and one failure callback. A third calls `destroy()` first and then `setGeofence` against a mower that refuses once and then accepts. It expects true after two commands, which a permanent flag would fail.

@@ -6,7 +6,8 @@
  * missing reply or a reply of another type all give false. A few values and calls come from the
  * wrapped baseImpl, many interface members are fixed stubs, and StatusNtfTable lets
  * registerNotificationListener turn incoming notifications into typed Backend objects.
- * registerConnectClient and setGeofence block the calling thread while they poll.
+ * registerConnectClient and setGeofence block the calling thread while they poll; destroy makes
+ * both of them stop early.
  */
 package selrovik.zaldetec.com.remote20.navigation.mower.controllers
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import selrovik.zaldetec.com.remote20.bindingmodels.ChargeUntil
 import selrovik.zaldetec.com.remote20.bindingmodels.Pd4RobotInfo
@@ -50,6 +52,12 @@
          * once the count exceeds it, which is on the eleventh such answer.
          */
         const val CONNECT_CONFIGURATION_MAX_TRY = 10
+
+        /**
+         * Longest single sleep, in milliseconds, while a polling loop waits for its next attempt;
+         * it bounds how long such a wait goes on after destroy.
+         */
+        private const val POLL_WAIT_SLICE_MS = 100L
     }
 
     override val imei: String? = null
@@ -77,6 +85,11 @@
      * In the shown code only destroy writes this, resetting it to NONE.
      */
     override var mPollMode: MowerPollMode = MowerPollMode.NONE
+    /**
+     * Incremented by destroy. A polling loop remembers the value it started with and stops once
+     * the value differs, so loops started after destroy are not affected.
+     */
+    private val mPollGeneration = AtomicInteger(0)
 
 
     override fun isProtocolSupported(): Boolean {
@@ -392,7 +405,9 @@
     override fun setGeofence(radius: Int): Boolean {
         // Makes up to ten attempts, each counted as a success only when resultRep is 1. Every
         // failed attempt waits one second, the last one included, so a mower that never accepts
-        // blocks the caller for about ten seconds plus the command time.
+        // blocks the caller for about ten seconds plus the command time, unless destroy is called
+        // in the meantime, which ends the attempts with false.
+        val generation = mPollGeneration.get()
         for (i in 10 downTo 1) {
             val reply: Backend.SetGeofence? = mClient?.command(Backend.SetGeofence(radius.toShort()), 5)?.let {
                 (it as? Backend.SetGeofence)
@@ -400,7 +415,8 @@
 
             if ((reply?.resultRep ?: 0x00) == 0x01.toByte())
                 return true
-            SystemClock.sleep(1000L)
+            if (!waitUnlessDestroyed(generation, 1000L))
+                return false
         }
         return false
     }
@@ -505,8 +521,29 @@
         return 0
     }
 
+    /**
+     * Also stops a registerConnectClient or setGeofence that is still polling. A command already
+     * waiting for its reply is not interrupted.
+     */
     override fun destroy() {
         mPollMode = MowerPollMode.NONE
+        mPollGeneration.incrementAndGet()
+    }
+
+    /**
+     * Blocks for the given time and returns true, or returns false early once destroy has been
+     * called since the generation was read.
+     */
+    private fun waitUnlessDestroyed(generation: Int, millis: Long): Boolean {
+        // uptimeMillis is the clock that SystemClock.sleep follows.
+        val end = SystemClock.uptimeMillis() + millis
+        while (mPollGeneration.get() == generation) {
+            val remaining = end - SystemClock.uptimeMillis()
+            if (remaining <= 0)
+                return true
+            SystemClock.sleep(minOf(remaining, POLL_WAIT_SLICE_MS))
+        }
+        return false
     }
 
     override fun playSettings(pin: String, funMode: Int, noGrass: Boolean, noPit: Boolean): Boolean {
@@ -685,9 +722,14 @@
         buf.put(ByteBuffer.wrap(clientId.toByteArray()))
 
         var reply: Backend.Addclient? = null
-        // poll the registration status until the mower accepts or refuses the client, or the attempt times out
+        val generation = mPollGeneration.get()
+        // poll the registration status until the mower accepts or refuses the client, the attempt
+        // times out, or destroy is called
         while (true) {
-            SystemClock.sleep(1000L)
+            if (!waitUnlessDestroyed(generation, 1000L)) {
+                listener.onConnectRegistrationFailed()
+                return
+            }
             // Without a client the command is skipped, reply is null, and the loop reports failure
             // on the first pass.
             reply = mClient?.command(Backend.Addclient(buf), 5).let {
